Converting a message holder always hands back a brand-new holder. That does not help when the caller already has one and expects to find the result in it, which is the usual reason for passing a holder at all. Today such code has to convert and then move the value across by hand. Please make it possible to deliver the converted message into an existing holder, in both directions between the ejb and core variants. A missing source holder should leave the existing one untouched. Existing conversions must keep giving the results they give now.

Both single-holder conversions work the same way today: they create a holder of the other variant, set its `value` from `VResultMessageConvertor.convert`, and return that new holder. The message gets translated properly, but the holder the result ends up in is always one that the converter made itself. No argument lets a caller say where the result should go.

That is awkward for this particular type. A holder is a mutable box with a public `value` field, and the point of such a box is normally that two parties share it: one passes it in, the other fills it, and the first reads the result afterwards. Code sitting between the ejb and core variants can convert the incoming holder on the way in, but on the way out it needs to write into the holder it was originally given. Returning a different object loses that link, because reassigning a local variable does nothing for the outer caller.

Take a core holder whose `value` is a message M, and an ejb holder H that the outer caller keeps, with `value` null. With the present lines, `convert` on the core holder returns a fresh ejb holder containing the converted M, while `H.value` is still null. The go-between has to write `H.value = convert( core ).value` itself. With the new method, `convertInto( core, H )` sets `H.value` to the converted M, and the outer caller sees it through the reference it already has.

I could leave `convert` alone and tell callers to use `VResultMessageConvertor` directly for the copy-back. That works, but it makes each caller open the holder and decide for itself what an absent holder means. Moving a value between holder variants is this class's job, so the operation belongs here. I also don't want an extra target parameter on `convert`: that name promises a returned object, and a separate name makes it plain that an argument is being modified. For the same reason the new method returns nothing.

The null rule needs some care. If the source holder is null, there is no result to deliver, so I return at once and the target keeps whatever it has. With a null source and an H whose `value` is an existing message E, `H.value` is still E afterwards. Clearing it instead would invent a result that nobody produced. This early return also means a null source with a null target is harmless, which suits a go-between whose own caller passed no holder in the first place.

A non-null source with a null `value` is a different case. There the holder exists and says that the message is null, so the target must be overwritten. If H holds E and the source holds null, `H.value` becomes null, given that the message converter answers null for null. Skipping the write would leave a stale message behind, which is worse than no message, so I spell out the distinction in a comment on the method.

A real source with a null target is a mistake by the caller, since there is a result and nowhere to put it. I let that fail with the ordinary `NullPointerException` from the field assignment rather than ignoring it, because silently dropping a message would be hard to trace. The converted value is also computed before it is stored, so if the message conversion throws, the target still has its previous value.

Once the new method exists, the two single-holder conversions are simply "create a holder, then fill it". I make them call `convertInto` with the holder they have just created, so the translation of `value` lives in one place per direction. Their results don't change: the source is the same, the same message converter overload is selected, and the new holder is still what they return. The comment about converting rather than sharing the message moves along with the assignment it describes.

I am leaving arrays out. The opening comment says the array overloads size their result to the input, and filling an existing array would raise questions about differing lengths and empty slots that a single holder doesn't have. A caller with matching arrays can call `convertInto` slot by slot. That opening comment does need a sentence about the new behaviour, since it currently describes only conversions that build new objects.

A test should keep a reference to the target, call `convertInto`, and check through that same reference that `value` holds a message of the target's variant, once for each direction. It should also pin the two null cases next to each other: a null source leaves an existing message in place, while a source with a null `value` clears it. Finally, it should check that `convert` still returns a new holder with the converted message. Message identity across repeated conversions probably depends on the registry lookup in `VResultMessageConvertor`, so I would not assert on it here.

@@ -3,7 +3,9 @@
  * singly and in one- and two-dimensional arrays. A single holder becomes a new holder whose value
  * comes from VResultMessageConvertor, so the registry lookup and the field copying happen there.
  * The holder level itself does no registry lookup. The array overloads size the result to the
- * input and delegate slot by slot, down to the single-holder overloads.
+ * input and delegate slot by slot, down to the single-holder overloads. The convertInto overloads
+ * write the converted value into a holder the caller already has, so that whoever shares that
+ * holder sees the result.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -26,9 +28,8 @@
 
     com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageHolder vResultMessage = new com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageHolder( );
 
-    // The message is converted rather than shared, so the target holder carries a message of the
-    // core variant.
-    vResultMessage.value = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( vResultMessageholder.value );
+    // The new holder is filled the same way as one supplied by a caller.
+    com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolderConvertor.convertInto( vResultMessageholder, vResultMessage );
 
     return vResultMessage;
   }
@@ -49,9 +50,8 @@
 
     com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolder vResultMessage = new com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolder( );
 
-    // Converts the core message back into an ejb message through the matching
-    // VResultMessageConvertor overload.
-    vResultMessage.value = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( vResultMessageholder.value );
+    // Filled through the core-to-ejb overload of convertInto.
+    com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolderConvertor.convertInto( vResultMessageholder, vResultMessage );
 
     return vResultMessage;
   }
@@ -155,4 +155,43 @@
     return result;
   }
 
+  /**
+   * convert the value of a VResultMessageHolder into an existing VResultMessageHolder
+   *
+   * @param source object of class VResultMessageHolder, null leaves the target as it is
+   * @param target object of class VResultMessageHolder that receives the converted value
+   */
+  public static void convertInto( com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolder source, com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageHolder target )
+  {
+    // A null source carries no result, so the target is not touched and may be null as well.
+    // A non-null source always writes: a null value in it replaces the value of the target.
+    if( source == null )
+    {
+      return;
+    }
+
+    // The message is converted rather than shared, so the target holder carries a message of the
+    // core variant.
+    target.value = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( source.value );
+  }
+
+  /**
+   * convert the value of a VResultMessageHolder into an existing VResultMessageHolder
+   *
+   * @param source object of class VResultMessageHolder, null leaves the target as it is
+   * @param target object of class VResultMessageHolder that receives the converted value
+   */
+  public static void convertInto( com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageHolder source, com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageHolder target )
+  {
+    if( source == null )
+    {
+      // Same null rule as the ejb-to-core overload of convertInto.
+      return;
+    }
+
+    // Converts the core message back into an ejb message through the matching
+    // VResultMessageConvertor overload.
+    target.value = com.quadetro.aris.cltech.common.ejb.mtadmin.VResultMessageConvertor.convert( source.value );
+  }
+
 }
